The FTP transfer listener only reports bytes done, the total and a percentage. During long uploads there is no way to show how fast the transfer is going or how long it still takes, so each caller would have to time chunks itself. A listener instance also cannot be reused: its byte count carries over into the next transfer. Transfer progress should also report a smoothed speed and an estimated remaining time, both as numbers and as ready-to-show text. These values need a clear "unknown" state when the size or speed is not known yet. Each new transfer should start counting from zero. Existing percentage reporting must stay exactly as it is.

FtpTransferListener is the base class that turns ftp4j's chunk callbacks into cumulative progress. Each transferred(int) call adds the chunk length to bytesDone and computes a percentage from bytesDone and totalBytes using floating-point division. It formats that with Locale.US into a string such as "37.50%" and passes all three values to the abstract onProgress. The other callbacks, started, completed, aborted and failed, only build a log message. None of them keeps any time information, so the listener has no notion of how long the transfer has been running.

For the user this means the progress line can only say how much is done, never how fast or how long. The upload code in the fragments package extends this class anonymously and implements only onProgress. To show a speed it would have to take timestamps in its own onProgress and keep its own state. Any other transfer would have to do the same. Time measurement fits naturally in the one class that already sees every chunk, so I want the base class to do it once.

The second weakness is in the comment above the accumulation. bytesDone is never reset, so a listener handed to a second transfer continues from the previous total. ftp4j calls started() at the beginning of every transfer, and started() is final here, so it is the obvious place to reset per-transfer state. Once I add a start time, resetting the byte count in the same spot is a requirement, not an extra: a rate computed from an old byte count against a fresh start time would be meaningless. I will rewrite that comment, because it will no longer be true.

For the rate I take samples instead of dividing by every chunk's delay. Chunks arrive in quick succession, and a per-chunk rate would jump wildly from one call to the next. So I keep the time and byte count of the last sample, and only when at least half a second (500000000 ns) has passed do I compute a new sample rate. That rate is the bytes since the last sample times 1e9, divided by the elapsed nanoseconds. Samples are then blended with an exponential moving average, with a weight of 0.3 for the newest one, so a short stall does not make the estimate collapse. Before the first sample the smoothed rate is -1, which means unknown. I use System.nanoTime, not the wall clock, because only intervals matter and nanoTime does not jump when the device clock is adjusted.

The remaining time is derived from the smoothed rate and the bytes left, rounded up so that a transfer with a few bytes left does not claim zero seconds while it is still running. If the rate is unknown or zero, or totalBytes is not positive, the estimate is -1. That covers the case the existing comment already warns about, where the owner has not set totalBytes and the percentage becomes Infinity or NaN. When bytesDone has reached or passed the total, the estimate is 0. I also provide an overall average for the whole transfer: it divides bytesDone by the time from start to end. The end time is recorded in completed, aborted and failed, and if the transfer has not ended yet it uses the current time. This gives a caller a final figure once the transfer is over.

To deliver the new values I add an overridable hook with an empty default body. It receives the rate in bytes per second, the remaining seconds and both values as formatted text. The hook is called only when a new sample was taken, so at most about twice a second, which suits UI updates. I rejected extending onProgress itself, or adding another abstract method. Either choice would break the existing anonymous subclass, which implements exactly onProgress(long, long, String) and nothing else. A default no-op keeps that subclass compiling and behaving as it does today.

The hook runs on the same thread as onProgress, right after it, in transferred. Whatever thread handling the callers already do for onProgress therefore applies here unchanged. The existing upload code probably already posts its progress to the UI thread, but any new override of the hook has to do the same.

Formatting goes into two static helpers so the text is consistent and uses Locale.US, like the percentage. Rates under 1024 are shown as plain "B/s". Larger values are divided by 1024 until they fit, up to GiB/s, and shown with one decimal. Durations are shown as m:ss, or h:mm:ss when an hour or more remains. Both helpers return "?" for the -1 unknown value. I keep them public so a caller can format the average rate the same way after completion.

I also guard against started() not being called at all. If the first chunk arrives while the start time is still 0, I begin measuring from that chunk, taking it as the first sample point without reporting a rate. This avoids an absurd rate computed from a 0 timestamp. With ftp4j this should not happen, but the cost of handling it is one branch.

Here is an example with the present lines. With totalBytes 4096, a 1536-byte chunk gives onProgress(1536, 4096, "37.50%"), and nothing else is reported. With the new lines, suppose that chunk arrives 0.5 s after started(). onProgress receives exactly the same values. The sample rate is then 1536 × 1e9 / 5e8 = 3072 B/s. There is no earlier value to blend with, so the smoothed rate is 3072, formatted as "3.0 KiB/s". 2560 bytes remain, and the ceiling of 2560 / 3072 is 1, so the hook receives 3072, 1, "3.0 KiB/s" and "0:01".

Suppose the next 2560 bytes arrive 0.5 s later. That sample is 5120 B/s. The smoothed rate becomes 0.3 × 5120 + 0.7 × 3072 = 3686.4, which rounds to 3686 and prints as "3.6 KiB/s". The bytes left are 0, so the remaining time is 0, shown as "0:00". If totalBytes had been left at 0, the percentage string would still be "Infinity%" exactly as today, and the remaining time would be -1, shown as "?".

Some behaviour stays as it is. The percentage formula, its Locale and the onProgress arguments do not change, and neither do the log messages in the four callbacks. completed, aborted and failed remain overridable. One caveat follows from that: a subclass that overrides completed without calling super will not record an end time, and its average rate then keeps running against the current time. I note this in the documentation instead of making these methods final, because that would break subclasses that override them.

A test should drive the listener directly: call started(), then transferred() with fixed lengths. Because the clock is System.nanoTime, the test either sleeps past the half-second interval or checks only the timing-independent parts. Those parts are the unknown states (-1 and "?" before the first sample, or with totalBytes 0), the reset of bytesDone when started() is called again, and the two formatters. For example, 512 gives "512 B/s", 1536 gives "1.5 KiB/s", 3725 seconds gives "1:02:05" and 61 gives "1:01". It should also confirm that onProgress still receives the same three values as before for the same chunks.

@@ -210,7 +210,10 @@
 
     /**
      * Base for ftp4j transfer callbacks that turns the byte counts ftp4j reports into cumulative
-     * progress; subclasses only implement onProgress.
+     * progress; subclasses only implement onProgress. In addition the listener measures the
+     * transfer rate (smoothed over samples of at least half a second) and estimates the remaining
+     * time; subclasses that want these values override onThroughput. All state is reset in
+     * started(), so one instance may be used for several transfers one after another.
      */
     public static abstract class FtpTransferListener implements FTPDataTransferListener {
 
@@ -218,20 +221,57 @@
         public long totalBytes = 0;
         private DownloadItem task;
 
+        /**
+         * minimum time between two rate samples; shorter chunks are accumulated
+         */
+        private static final long SAMPLE_INTERVAL_NANOS = 500000000L;
+        /**
+         * weight of the newest sample in the smoothed rate (exponential moving average)
+         */
+        private static final double SMOOTHING = 0.3;
+
+        /**
+         * System.nanoTime() when the transfer started, 0 before the first measurement
+         */
+        private long startNanos = 0;
+        /**
+         * System.nanoTime() of the last rate sample
+         */
+        private long sampleNanos = 0;
+        /**
+         * bytesDone at the last rate sample
+         */
+        private long sampleBytes = 0;
+        /**
+         * smoothed transfer rate in bytes per second, -1 while unknown
+         */
+        private double smoothedRate = -1;
+        /**
+         * System.nanoTime() when the transfer ended (completed, aborted or failed), 0 while running
+         */
+        private long endNanos = 0;
+
         public FtpTransferListener(DownloadItem task) {
             this.task = task;
         }
 
         @Override
         public final void started() {
+            // a new transfer begins: counting and timing start from zero
+            bytesDone = 0;
+            startNanos = System.nanoTime();
+            sampleNanos = startNanos;
+            sampleBytes = 0;
+            smoothedRate = -1;
+            endNanos = 0;
             new StringBuilder("V::FTP started() '").append(task.title).append("'");
             AppUtils.logVerbose();
         }
 
         @Override
         public final void transferred(int length) {
-            // bytesDone is never reset, so one listener instance covers exactly one transfer;
-            // reusing it would make the count continue from the previous total.
+            // bytesDone is reset in started(), so the same listener may be handed to another
+            // transfer; the count then begins at zero again.
             bytesDone += length;
             // totalBytes must be set by the owner before data arrives. Because this is
             // floating-point division, a total of 0 gives Infinity (or NaN for 0/0) instead of
@@ -241,22 +281,32 @@
             // "37.50%".
             String percentString = String.format(Locale.US, "%.2f%%", percent);
             onProgress(bytesDone, totalBytes, percentString);
+            // Rate and remaining time are only reported when a new sample was taken, i.e. at most
+            // about twice a second.
+            if (updateRate(System.nanoTime())) {
+                long rate = getBytesPerSecond();
+                long remaining = getRemainingSeconds();
+                onThroughput(rate, remaining, formatRate(rate), formatDuration(remaining));
+            }
         }
 
         @Override
         public void completed() {
+            endNanos = System.nanoTime();
             new StringBuilder("V::FTP completed() '").append(task.title).append("'");
             AppUtils.logVerbose();
         }
 
         @Override
         public void aborted() {
+            endNanos = System.nanoTime();
             new StringBuilder("V::FTP aborted() '").append(task.title).append("'");
             AppUtils.logVerbose();
         }
 
         @Override
         public void failed() {
+            endNanos = System.nanoTime();
             new StringBuilder("V::FTP failed() '").append(task.title).append("'");
             AppUtils.logVerbose();
         }
@@ -266,5 +316,131 @@
          * percentage.
          */
         public abstract void onProgress(long done, long total, String percent);
+
+        /**
+         * Called after onProgress whenever a new rate sample was taken (at most about twice a
+         * second), on the same thread as onProgress. The default does nothing.
+         *
+         * @param bytesPerSecond   smoothed transfer rate, -1 if unknown
+         * @param secondsRemaining estimated time left, -1 if unknown (no rate or no total)
+         * @param rate             bytesPerSecond formatted, e.g. "3.0 KiB/s" or "?"
+         * @param remaining        secondsRemaining formatted, e.g. "0:01" or "?"
+         */
+        public void onThroughput(long bytesPerSecond, long secondsRemaining, String rate, String remaining) {
+        }
+
+        /**
+         * Takes a new rate sample if enough time has passed since the last one.
+         *
+         * @param now System.nanoTime()
+         * @return true if the smoothed rate was updated
+         */
+        private boolean updateRate(long now) {
+            if (startNanos == 0) {
+                // started() was not called; begin measuring at this chunk
+                startNanos = now;
+                sampleNanos = now;
+                sampleBytes = bytesDone;
+                return false;
+            }
+            long elapsed = now - sampleNanos;
+            if (elapsed < SAMPLE_INTERVAL_NANOS) {
+                return false;
+            }
+            double sample = (bytesDone - sampleBytes) * 1e9 / elapsed;
+            if (smoothedRate < 0) {
+                smoothedRate = sample;
+            } else {
+                smoothedRate = SMOOTHING * sample + (1 - SMOOTHING) * smoothedRate;
+            }
+            sampleNanos = now;
+            sampleBytes = bytesDone;
+            return true;
+        }
+
+        /**
+         * @return bytes transferred since started()
+         */
+        public long getBytesDone() {
+            return bytesDone;
+        }
+
+        /**
+         * @return smoothed transfer rate in bytes per second, -1 before the first sample
+         */
+        public long getBytesPerSecond() {
+            return smoothedRate < 0 ? -1 : Math.round(smoothedRate);
+        }
+
+        /**
+         * Average rate over the whole transfer. While the transfer runs (or if a subclass
+         * overrides completed(), aborted() or failed() without calling super) the current time is
+         * used as the end.
+         *
+         * @return bytes per second, -1 if no time has been measured
+         */
+        public long getAverageBytesPerSecond() {
+            if (startNanos == 0) {
+                return -1;
+            }
+            long end = endNanos != 0 ? endNanos : System.nanoTime();
+            long elapsed = end - startNanos;
+            if (elapsed <= 0) {
+                return -1;
+            }
+            return Math.round(bytesDone * 1e9 / elapsed);
+        }
+
+        /**
+         * @return estimated seconds until totalBytes is reached (rounded up), 0 if it is reached,
+         * -1 if the rate or the total is unknown
+         */
+        public long getRemainingSeconds() {
+            long rate = getBytesPerSecond();
+            if (rate <= 0 || totalBytes <= 0) {
+                return -1;
+            }
+            long left = totalBytes - bytesDone;
+            if (left <= 0) {
+                return 0;
+            }
+            return (left + rate - 1) / rate;
+        }
+
+        /**
+         * Formats a rate, e.g. 512 gives "512 B/s", 1536 gives "1.5 KiB/s", -1 gives "?".
+         */
+        public static String formatRate(long bytesPerSecond) {
+            if (bytesPerSecond < 0) {
+                return "?";
+            }
+            if (bytesPerSecond < 1024) {
+                return bytesPerSecond + " B/s";
+            }
+            String[] units = {"KiB/s", "MiB/s", "GiB/s"};
+            double value = bytesPerSecond / 1024.0;
+            int unit = 0;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        /**
+         * Formats a duration, e.g. 61 gives "1:01", 3725 gives "1:02:05", -1 gives "?".
+         */
+        public static String formatDuration(long seconds) {
+            if (seconds < 0) {
+                return "?";
+            }
+            long hours = seconds / 3600;
+            long minutes = (seconds % 3600) / 60;
+            long secs = seconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, secs);
+        }
     }
 }
